The study history draws every completed slot as a full card, one after another. After a few months of use, the "调整下一步" section sits below all of them and is hard to reach, and nothing shows where one month ends and the next begins. Completed records should be grouped by the month they were finished in, with each month showing how many records it holds. The most recent month stays fully visible; older months start folded and can be opened and closed individually. That choice should survive screen recreation. Card contents, topic filtering and the overall summary stay as they are.

The screen takes whatever `StudyTimelineRules.completed` returns for the selected topic and emits a full `Card` for each slot, with date, topic name, planned and actual minutes, feedback, notes and a button. Only after the last card comes the "调整下一步" heading with the buttons for pending slots. The length of the history therefore decides how far away the part of the screen that leads to the next action is, and the history only grows. The topic chips narrow it, but under "全部" nothing does.

Take six completed slots: one finished in 2024-05, two in 2024-04 and three in 2024-03. At present that is six cards in a row, and the only sign of a month boundary is the timestamp inside each card. With grouping, the screen shows a "2024-05 · 1 次" heading with its card, then a "展开 2024-04 · 2 次" button, then "展开 2024-03 · 3 次", and then the pending section. Tapping the April button draws its two cards beneath it and changes its label to "收起 2024-04 · 2 次".

I considered capping the list at a fixed number of cards with a button for the rest. That would shorten the screen, but it cuts the history at an arbitrary point and still gives no sense of when things happened. Another row of chips for months would match the topic chips, but it would act as a second filter, and the summary line would then have to decide whether its count and minutes follow the month too. Folding leaves the summary alone: it still describes everything completed under the topic, whether or not the cards are open.

The month key comes from `completedAt` through `SimpleDateFormat` with the pattern "yyyy-MM" and `Locale.CHINA`. The card already formats the same value with the same locale and the default time zone, so a slot finished a few minutes after midnight on the first of a month lands under the month its own card prints. The key also sorts correctly as plain text, so the largest key is the newest month. I take the maximum instead of trusting the first group, because the order of the returned list is decided elsewhere. `groupBy` keeps groups in order of first appearance and slots in their existing order inside each group, so if the list is newest first, as it probably is, the cards keep their present sequence.

For state I keep a saved set of opened older months next to `selectedTopic`. The newest month is always open and never needs an entry, so the initial value is simply empty. Storing folded months instead would mean seeding the set from data and updating it whenever a new month begins. A Kotlin set of strings is serializable, so `rememberSaveable` can hold it without a custom saver.

Changing the topic changes which month counts as newest. If one topic's last completion was in 2024-03, March is shown in full there even though it is folded under "全部". That is what I want, since a filtered view should never open with nothing but closed buttons. Months opened earlier stay opened across topics. With no completed slots there are no groups and no headings, and the existing empty message stands alone. A slot lacking `completedAt` would still throw, as the `!!` in the card does now; grouping just reaches it earlier.

Nesting the card body inside a month loop and a slot loop would push it deep into the main function, so I move it to a private composable that receives the data, the slot and `onOpen`. Its texts, notes lookup and button keep their behaviour. The header comment also needs correcting, because it says a single saved value drives the screen and promises one card per completed slot.

A Compose UI test should pin down the six-slot case: one card at first, three after opening April, one again after closing it, with the summary unchanged throughout. It should also check that switching to a topic whose newest record is older shows that month open, and that an opened month is still open after state restoration.

@@ -1,7 +1,8 @@
 /*
- * Renders a study history screen: topic filter chips, then a summary and one card per completed
- * slot, then buttons for slots not yet completed. One saved state value, selectedTopic, drives all
- * three sections, and an empty string means no topic filter. Counts and minute totals come from
+ * Renders a study history screen: topic filter chips, then a summary and completed slots grouped by
+ * month, then buttons for slots not yet completed. Saved state selectedTopic drives all three
+ * sections, and an empty string means no topic filter; saved state openMonths only unfolds older
+ * months. Month counts are taken from the groups here; the summary's minute total comes from
  * StudyTimelineRules, while the pending list is filtered here. Clicks go out through onOpen with
  * the slot id and through onAdjust with the whole slot.
  */
@@ -37,6 +38,8 @@
     // rememberSaveable keeps the chosen cluster id when the screen is recreated, for example on
     // rotation; the first chip resets it to the empty all-topics value.
     var selectedTopic by rememberSaveable { mutableStateOf("") }
+    // Older months the user has unfolded, as yyyy-MM; the latest month is always open and not listed.
+    var openMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Text("我的完成足迹", style = MaterialTheme.typography.headlineMedium)
     Text("只记录亲自完成的时段，分钟来自本人填写。")
     FilterChip(selected = selectedTopic.isEmpty(), onClick = { selectedTopic = "" }, label = { Text("全部") })
@@ -48,21 +51,16 @@
     val completed = StudyTimelineRules.completed(data, selectedTopic)
     if (completed.isEmpty()) Text("这个主题还没有已完成记录。不估算正确率或学习效果。")
     else Text("完成 ${completed.size} 次 · 自记 ${StudyTimelineRules.minutes(data, selectedTopic)} 分钟", style = MaterialTheme.typography.titleLarge)
-    completed.forEach { slot ->
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Reads completedAt as epoch milliseconds; it must be non-null for every slot that
-                // completed returns, or the !! throws.
-                Text(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(slot.completedAt!!)), style = MaterialTheme.typography.titleMedium)
-                // Shows the raw cluster id when Bank has no cluster with that id.
-                Text(Bank.clusters().firstOrNull { it.id == slot.clusterId }?.name ?: slot.clusterId)
-                Text("原计划 ${slot.date} / ${slot.plannedMinutes} 分钟；实际自记 ${slot.actualMinutes} 分钟")
-                Text(slot.feedback)
-                // Each note appears only under the card of the slot its slotId matches.
-                data.notes.filter { it.slotId == slot.id }.forEach { note -> Text("笔记：${note.title}\n${note.body}") }
-                TextButton(onClick = { onOpen(slot.id) }) { Text("打开上下文") }
-            }
-        }
+    // Same locale and time zone as the date on the card, so a slot sits under the month it shows.
+    val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+    val months = completed.groupBy { monthFormat.format(Date(it.completedAt!!)) }
+    val latestMonth = months.keys.maxOrNull()
+    months.forEach { (month, slots) ->
+        val title = "$month · ${slots.size} 次"
+        val open = month == latestMonth || month in openMonths
+        if (month == latestMonth) Text(title, style = MaterialTheme.typography.titleMedium)
+        else TextButton(onClick = { openMonths = if (open) openMonths - month else openMonths + month }) { Text(if (open) "收起 $title" else "展开 $title") }
+        if (open) slots.forEach { slot -> CompletedCard(data, slot, onOpen) }
     }
     Text("调整下一步", style = MaterialTheme.typography.titleLarge)
     // A pending slot has no completedAt and matches the selected topic if one is set; the list is
@@ -71,3 +69,20 @@
     if (pending.isEmpty()) Text("没有待调整安排，可回计划页新建。")
     pending.forEach { slot -> OutlinedButton(onClick = { onAdjust(slot) }, Modifier.fillMaxWidth()) { Text("调整 ${slot.date} · ${slot.plannedMinutes} 分钟") } }
 }
+
+@Composable
+private fun CompletedCard(data: StudyData, slot: StudySlot, onOpen: (String) -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Reads completedAt as epoch milliseconds; the slot must be completed, or the !! throws.
+            Text(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(slot.completedAt!!)), style = MaterialTheme.typography.titleMedium)
+            // Shows the raw cluster id when Bank has no cluster with that id.
+            Text(Bank.clusters().firstOrNull { it.id == slot.clusterId }?.name ?: slot.clusterId)
+            Text("原计划 ${slot.date} / ${slot.plannedMinutes} 分钟；实际自记 ${slot.actualMinutes} 分钟")
+            Text(slot.feedback)
+            // Each note appears only under the card of the slot its slotId matches.
+            data.notes.filter { it.slotId == slot.id }.forEach { note -> Text("笔记：${note.title}\n${note.body}") }
+            TextButton(onClick = { onOpen(slot.id) }) { Text("打开上下文") }
+        }
+    }
+}
